A default capability-based profile holds its vvolType strings only as a whole array. To learn whether one type is covered, or to put one in or take one out, calling code has to fetch the array, handle the unset case, loop or rebuild it, and set it back. Writing into the array directly also changes it for whoever supplied it.

Let callers ask about, add and remove a single vvolType string on the profile itself. Adding a type already present should do nothing, adding null should be refused, and an array obtained or supplied earlier must never be altered. The existing accessors keep working as they do.

Today the class treats its vvolType strings as one opaque value. The getter hands back the field itself and the setter stores whatever reference it is given. That suits code that fills the object once, but it offers nothing to code that cares about one particular type, and the set of types is what a default profile adds to its parent along with the container id.

The cost falls on each caller. Asking whether one type is covered takes a null check and a loop. Adding one takes a null check, a duplicate check, a longer array, a copy and a call to the setter. None of it is hard, but it is easy to get slightly wrong, and the unset case is the likeliest slip, because a profile made with the no-argument constructor has a null array until someone sets it.

Sharing makes it worse. Since the getter returns the field, a caller who overwrites a slot changes the profile, and also changes the array of whoever passed it in. If one array is used to set up two profiles, editing it through one of them silently edits the other. Any operation for a single type therefore has to build a fresh array and put that in the field, and never write into the one it found.

I considered making the getter and setter copy instead, which would end the sharing altogether. That changes what existing callers get: code that compares references or relies on writing through the returned array would behave differently. Code that marshals these objects probably goes through the accessors as well. I leave both exactly as they are and confine the new guarantee to the new operations. Turning the field into a set or a list is out for a similar reason, since the class is serializable with a fixed serialVersionUID and the stored field should stay a String array.

So I add three methods: hasVvolType, addVvolType and removeVvolType. The names avoid the get, set and is prefixes on purpose. If anything discovers properties by accessor name, which is probable for a binding class like this, it should not find a new one. No field is added, so what the object holds stays the same.

The query compares with equals, so it is exact and case-sensitive. I do not want to fold case, because nothing in this class says that two spellings mean the same type. A null argument gives false, and so does an unset array. Calling equals on the argument and not on the element means a null slot inside an array that someone set is skipped without an exception.

Take a profile whose array holds "config" and "data". Under the present lines, a caller who wants "swap" as well must build a three-slot array and set it. With the new method, addVvolType("swap") returns true and the field becomes a new array of "config", "data", "swap", while the two-slot array the caller passed in still has two slots with the same contents. A second addVvolType("swap") returns false and leaves the very same array in the field. On a profile whose array is null, adding "config" gives a one-slot array, where a hand-written copy without a null check would throw.

Adding null is different from asking about null. A null slot would be stored and handed to every later reader, and it can hardly be meant, so addVvolType throws IllegalArgumentException before it touches anything. Removing null just returns false, because the query already answers false for it.

Removal has one trap. The setter accepts any array, duplicates included, so an array may hold "data", "config", "data". Taking out only the first match would return true and still leave hasVvolType("data") answering true, which nobody would expect. The small helper drops every match, so removeVvolType("data") leaves just "config", and the order of the remaining strings is kept. Removing the only type leaves an empty array and not null. I prefer that because the profile did have its types set, and a caller who loops over the getter's result right after a removal does not run into a null.

Besides the methods, the class needs java.util.Arrays for the copying, and the descriptive text at the top should mention the new operations next to its remark about sharing. That remark remains true of the accessors, and a reader should see in the same place that adding and removing do not write through the shared array. I also put a short comment on the field, so that a later maintainer does not turn the replacement into an in-place write to save a copy.

A test should pin the unset case for all three operations, the false result and unchanged reference when a present type is added again, and the exception for adding null. It should also hold on to the array given to the setter, add and remove through the profile, and check that the held array has the same length and contents as before. The last two cases are an array with a repeated string, where removal must clear every occurrence, and removal of the only string, which must leave an array of length zero.

@@ -2,7 +2,9 @@
  * Extends the capability-based profile with an array of vvolType strings and a containerId, adding
  * a fourteen-argument constructor whose first twelve arguments go unchanged to the parent. The new
  * fields have plain accessors that store and return the references given, so the array is shared
- * with the caller. toString prints the two new fields and then the whole parent chain.
+ * with the caller. Single vvolType strings can be asked for, added and removed; adding and removing
+ * put a new array in place and leave the shared one as it was. toString prints the two new fields
+ * and then the whole parent chain.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.profile;
 
@@ -11,12 +13,14 @@
 import com.vmware.vim.binding.pbm.profile.ProfileId;
 import com.vmware.vim.binding.pbm.profile.ResourceType;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DefaultCapabilityBasedProfileImpl extends CapabilityBasedProfileImpl implements DefaultCapabilityBasedProfile {
 
    private static final long serialVersionUID = 1L;
 
+   // May be null, and may be shared with the caller: replace the array, never write into it.
    private String[] vvolType;
    private String containerId;
 
@@ -65,9 +69,55 @@
       return this.vvolType;
    }
 
+   // The comparison is exact; a null argument or an unset array gives false.
+   public boolean hasVvolType(String type)
+   {
+      if (type == null || this.vvolType == null) {
+         return false;
+      }
+
+      for (String current : this.vvolType) {
+         if (type.equals(current)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void setVvolType(String[] vvolType)
    {
       this.vvolType = vvolType;
+   }
+
+   // Puts the type after the present ones. Returns false, changing nothing, if it is already there.
+   public boolean addVvolType(String type)
+   {
+      if (type == null) {
+         throw new IllegalArgumentException("vvolType must not be null");
+      }
+
+      if (this.hasVvolType(type)) {
+         return false;
+      }
+
+      String[] extended = this.vvolType == null
+         ? new String[1]
+         : Arrays.copyOf(this.vvolType, this.vvolType.length + 1);
+      extended[extended.length - 1] = type;
+      this.vvolType = extended;
+      return true;
+   }
+
+   // Takes out every occurrence of the type. Removing the only type leaves an empty array, not null.
+   public boolean removeVvolType(String type)
+   {
+      if (!this.hasVvolType(type)) {
+         return false;
+      }
+
+      this.vvolType = without(this.vvolType, type);
+      return true;
    }
 
    public String getContainerId()
@@ -95,4 +145,18 @@
       builder.append(super.toString());
       return builder.toString();
    }
+
+   // Copies the array in order, leaving out each string equal to the given type.
+   private static String[] without(String[] types, String type)
+   {
+      String[] kept = new String[types.length];
+      int count = 0;
+      for (String current : types) {
+         if (!type.equals(current)) {
+            kept[count++] = current;
+         }
+      }
+
+      return Arrays.copyOf(kept, count);
+   }
 }
